A motion wallpaper can only be rendered with the emoji that comes with its item. The render parameters always take the emoji index from the item's image, so a screen that lets the user choose a different emoji has nowhere to keep that choice and no way to render it.

An item should be able to carry the user's chosen emoji, keep it when the item is parcelled to another screen, and use it when the render info is built. Choosing the item's own emoji again should give back the ordinary item. Items without a choice must render exactly as today.

The render info for a motion wallpaper comes from `toMotWallpaperInfo` on the item, which passes straight through to the function of the same name on `UnityImage`. That function builds a parameter string with the scene part first and the emoji index second, and the index is always the image's own `emojiIndex`. Nothing on `MotWallpaperItem` can say that the user wants a different emoji, so the need is for a place to hold the choice and a way for it to reach that string.

I put the choice on the item as a nullable `pickedEmojiIndex`, where null means no choice was made. The item is what moves between screens: `createPreviewIntent` takes a `MotWallpaperItem`, so a choice stored there reaches the preview without a second extra that has to be kept in step. An argument on the item's `toMotWallpaperInfo` alone would be smaller, but every screen along the way would then have to carry the index itself.

I could also replace the whole `unityImage` with one that has the new index. That loses the index the item came with, so nothing could tell a choice from the delivered value or go back to it. Keeping `unityImage` untouched and storing the choice beside it avoids that. The rule for which index wins then lives in one expression in the `UnityImage` function, which takes the choice as an optional parameter.

With a GRAVITY scene, whose value is 2 in the comment's example, and an `emojiIndex` of 5, the string today is "2;5" and there is no way to get anything else from that item. With a choice of 9 on the same item it becomes "2;9", and without a choice it stays "2;5". For scene type 7 with index 3, the string is "1;3" now, and a choice of 0 makes it "1;0". The scene type passed to `Mot3DWallpaperInfo` is still the raw one from the image, because an emoji choice should not change how the wallpaper moves.

Parcelling needs the most care, because the fields are written and read purely by position. I write the choice after `lock`, as a presence flag followed by the index only when there is one, and the read side consumes the same sequence in the last constructor argument. A sentinel such as -1 would save one int, but it would give one index value a hidden meaning, and nothing here states which values are valid. Since `lock` is no longer the last thing in the parcel, `Lock` has to read back exactly as much as it writes. It probably does, but a round trip should confirm it.

For making the choice I add `withPickedEmoji`, which returns a copy of the item. If the given index equals the image's own, it stores null instead of the number. Otherwise an item where the user went from 5 to 9 and back to 5 would render the same as the untouched item and still compare unequal to it, since the new property takes part in the data class's equality. I don't check the range, because the image's own index isn't checked here either.

The new constructor property goes last and defaults to null. The page data code and the repository test both build items with seven positional arguments, and those calls keep compiling and produce items without a choice. The optional parameter on the `UnityImage` function likewise leaves calls without arguments as they are. The doc comment saying that only `unityImage` is used stops being true, so it has to be reworded.

Tests should pin the strings for an item with and without a choice, including a choice of 0, and check that the scene type field does not move. They should also check that picking the image's own index gives an item equal to the original, even after another pick. A parcel round trip with a choice, with a choice of 0 and with none is worth having too, ideally with two items written one after the other, so that an int left unread would show up in the second one.

@@ -25,7 +25,10 @@
     val thumbUrl: String,
     val thumbUrlGif: String,
     val unityImage: UnityImage,
-    val lock: Lock
+    val lock: Lock,
+    // Emoji the user picked in place of unityImage.emojiIndex, or null without a pick. Last and
+    // optional, so that items can still be built without it.
+    val pickedEmojiIndex: Int? = null
 ) : Parcelable, Item {
     /**
      * The read order in createFromParcel must match this order, including the nested unityImage
@@ -39,6 +42,10 @@
         parcel.writeString(thumbUrlGif)
         unityImage.writeToParcel(parcel, flags)
         lock.writeToParcel(parcel, flags)
+        // 1 and the index for a pick, a lone 0 without one. No index value is reserved to mean
+        // "no pick".
+        parcel.writeInt(if (pickedEmojiIndex == null) 0 else 1)
+        pickedEmojiIndex?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -54,7 +61,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 UnityImage.createFromParcel(parcel),
-                Lock.CREATOR.createFromParcel(parcel)
+                Lock.CREATOR.createFromParcel(parcel),
+                // The index follows only when the flag is 1
+                if (parcel.readInt() == 1) parcel.readInt() else null
             )
         }
 
@@ -65,19 +74,39 @@
 }
 
 /**
- * Only unityImage is used; the item's own type field plays no part.
+ * Only unityImage and the picked emoji are used; the item's own type field plays no part.
  */
 fun MotWallpaperItem.toMotWallpaperInfo(): Mot3DWallpaperInfo {
-    return unityImage.toMotWallpaperInfo()
+    return unityImage.toMotWallpaperInfo(pickedEmojiIndex)
 }
 
-fun UnityImage.toMotWallpaperInfo(): Mot3DWallpaperInfo {
+/**
+ * Returns a copy of this item that shows the given emoji. Picking the emoji of unityImage itself
+ * clears the pick, so that the result equals an item that never had one.
+ */
+fun MotWallpaperItem.withPickedEmoji(emojiIndex: Int): MotWallpaperItem {
+    val picked = if (emojiIndex == unityImage.emojiIndex) {
+        null
+    } else {
+        emojiIndex
+    }
+    return copy(pickedEmojiIndex = picked)
+}
+
+/**
+ * pickedEmojiIndex replaces the image's own emojiIndex; null keeps it. The scene type always comes
+ * from the image.
+ */
+fun UnityImage.toMotWallpaperInfo(pickedEmojiIndex: Int? = null): Mot3DWallpaperInfo {
     // Params are "<scene type>;<emoji index>"
     val sb = StringBuilder()
     // Only GRAVITY maps to "2"; MOTPHYS and any other value map to "1". Example: sceneType 2 with
     // emojiIndex 5 gives "2;5", while sceneType 7 with emojiIndex 3 gives "1;3", even though the
-    // raw 7 still goes into the type field.
-    sb.append(if (sceneType == MotSceneType.GRAVITY) "2" else "1").append(";").append(emojiIndex)
+    // raw 7 still goes into the type field. A pick changes only the second part: picking 9 turns
+    // "2;5" into "2;9".
+    val shownEmojiIndex = pickedEmojiIndex ?: emojiIndex
+    sb.append(if (sceneType == MotSceneType.GRAVITY) "2" else "1").append(";")
+        .append(shownEmojiIndex)
     return Mot3DWallpaperInfo(
         sceneType,
         "ChangeManager",
